The web screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate always loads the start path from the intent again. Any page the user followed a link to is lost, the back history is gone, and back closes the screen instead of returning to the earlier page. An SSL warning dialog that is open at that moment is also left attached to the dead activity. A recreated screen should come back on the same page with its history. It should not hold on to an old dialog, and a very long history must not break saving the screen's state.

Today onCreate binds the views and configures the WebView client. initData then shows the loading view, calls mWbv.loadUrl(path) with the path from the intent, and passes the same path to PrivacyAlertHelper.addPrivacyJsToWebIfNeed. Nothing reads savedInstanceState past the call to super.onCreate, and the activity does not override onSaveInstanceState. Every recreation therefore builds a fresh WebView with an empty back/forward list and loads the start path. Links inside the page are loaded in this same WebView through view.loadUrl(url) in shouldOverrideUrlLoading, so the user can easily be several pages deep. All of that is in WebView memory that dies with the old activity.

The cause is that WebView, unlike most framework views, does not write its history into the view hierarchy's saved state. The platform's answer is the pair saveState(Bundle) and restoreState(Bundle), which the activity has to call itself. I want onSaveInstanceState to ask mWbv for its state. initData should try restoreState first, and only a first start, or a saved state the WebView cannot use, should fall back to loadUrl(path).

I keep the WebView's state in its own nested Bundle under a new key next to KEY_TITLE and KEY_PATH, instead of writing it straight into outState. saveState writes keys whose names I do not control. Keeping them in one sub-bundle means they cannot collide with anything BaseActivity or the framework puts in outState, and "is there a saved web state" becomes a single getBundle check.

Both saveState and restoreState return a WebBackForwardList, or null on failure. On the save side a null result means there is nothing worth keeping, for example when the first load failed before any entry existed, so no bundle is stored. On the restore side a null result means the WebView could not use what it was given, and that case must still end with the intent's path loaded. A small restoreWebState helper returns a boolean: false when there is no saved instance state, no nested bundle, or restoreState returns null. initData then reads as "restore, or else load the path". The title lines and loadStart stay where they are.

loadStart still runs before either branch. A restored WebView loads its current history entry again, so the client's callbacks fire as they do for a first load. onPageFinished hides the loading view and calls PrivacyAlertHelper.addPrivacyBtnToWebIfNeed with the URL actually reached. onReceivedError for the main frame still leads to loadFail. The new activity starts with mFailView null, so the ViewStub inflates again on the first failure after recreation, which is what loadFail already expects.

PrivacyAlertHelper.addPrivacyJsToWebIfNeed keeps being called with the intent's path after the load starts, in both branches and in the same order as now. It probably decides from that path whether the page needs the privacy script, and the screen's identity is the start path, not wherever the user wandered to. Passing mWbv.getUrl() instead would change what that helper sees for a reason unrelated to this task, so I leave it.

I also considered the other option the framework offers: declaring configChanges for orientation so the activity is not recreated. That only covers some configuration changes, does nothing for process death, and would have to live in the manifest, not here. Saving and restoring state covers every recreation path from inside this class.

There is one real risk in saving WebView state: the saved instance state travels through a binder transaction with a size limit shared by the whole bundle. A long history could make the activity's saved state too large and get it rejected. So before putting the nested bundle into outState, I measure it by writing it into a Parcel obtained with Parcel.obtain and comparing dataSize() against a fixed limit constant, and I recycle the Parcel in a finally block. If the history is over the limit, it is simply not saved. The user then gets today's behaviour, the start path, which is a better failure than losing the whole saved state. This needs an import of android.os.Parcel. I pick 100 KB as the cap, well under the usual transaction limit, leaving room for the rest of the activity's state.

The SSL dialog is the second thing recreation touches. onReceivedSslError builds an AlertDialog and shows it through a local variable, so nothing can reach it afterwards. If the activity is destroyed while the dialog is up, its window belongs to a finished activity and leaks. I keep the dialog in a field and dismiss it in onDestroy before mWbv.destroy(). If the restored page hits the same certificate problem, onReceivedSslError runs again on the new activity and shows a fresh dialog. Both buttons still call handler.cancel(), and the message and button texts stay as they are. Only the latest dialog is tracked. Stacked SSL dialogs from several errors would each need their handler answered, which is a separate question that I leave as it is.

Example one: the user opens the privacy policy, which PrivacyAlertHelper starts through toThere with ConfigConstant.PRIVACY_URL, and follows a link to a second page. After a rotation the present code calls loadUrl with the policy URL. The second page is gone, canGoBack() is false, and back finishes the activity. With the change, onSaveInstanceState stores a back/forward list with two entries. restoreWebState gets a non-null list, loadUrl(path) is skipped, the loading view shows until the second page finishes, and back goes to the policy page through mWbv.goBack().

Example two: the very first load fails and the fail view is showing when the screen rotates. If saveState returns null, no nested bundle is stored, restoreWebState returns false, and the new activity loads the path with the loading view showing, exactly as today. If the WebView did record an entry for the failed URL, restoring loads it again. Another failure reaches loadFail and inflates the stub in the new activity, and a success just hides the loading view. Either way the user is not left with a blank screen.

Callers do not change. toThere keeps its signature and extras. A Robolectric setup() with no saved state takes the null branch of restoreWebState and loads the path as before. KEY_TITLE, KEY_PATH and the "backgroundColor" extra keep their meaning, and the background colour is still applied after initData. The comment in onCreate about call order has to say that initData now loads or restores the page, and the comment in initData should explain the fallback.

A test should build the activity, load something, then recreate it. It should check that the restored WebView does not receive a fresh loadUrl with the intent's path when a saved web state exists, and that it does when the saved state holds no web bundle. With Robolectric this probably goes through the WebView shadow's record of the last loaded URL, which still has to be checked. A second case should call onSaveInstanceState on a bundle and assert that the nested key is absent when the WebView has nothing to save. A third should destroy the activity while an SSL dialog is showing and assert that the dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
@@ -42,6 +43,12 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_PATH = "path";
+    private static final String KEY_WEB_STATE = "web_state";
+    // Saved instance state travels in a size-limited binder transaction, so a WebView history
+    // larger than this is not saved and a recreated activity starts again at the intent's path.
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
+    private AlertDialog mSslDialog;
 
     public static void toThere(Context context, String title, String path) {
         final Intent intent = new Intent(context, WebActivity.class);
@@ -61,11 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         // The order matters. initView must bind mWbv and the loading view before setUp configures
-        // the WebView, and initData loads the page last so the client is in place for its
-        // callbacks.
+        // the WebView, and initData loads or restores the page last so the client is in place for
+        // its callbacks.
         initView();
         setUp();
-        initData();
+        initData(savedInstanceState);
         // toThere always passes transparent, which equals the default 0. The background therefore
         // changes only for callers that supply a non-zero colour.
         int bgColor = getIntent().getIntExtra("backgroundColor", 0);
@@ -170,8 +177,10 @@
                 builder.setMessage(R.string.notification_error_ssl_cert_invalid);
                 builder.setPositiveButton(com.welnedor.replaylib.R.string.dialog_confirm, (dialog, which) -> handler.cancel());
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> handler.cancel());
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                // Kept so that a dialog still showing when the activity is destroyed, for example
+                // on rotation, can be dismissed instead of leaking its window.
+                mSslDialog = builder.create();
+                mSslDialog.show();
             }
         });
         // Downloads are handed to any app that can view the URL. If no app can, the exception is
@@ -203,14 +212,33 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String path = intent.getStringExtra(KEY_PATH);
         this.setTitle(intent.getStringExtra(KEY_TITLE));
         loadStart();
         // Runs after loadStart, so the loading view is visible before any callback can hide it.
-        mWbv.loadUrl(path);
+        // A recreated activity returns to the page and history the user had reached. Only a first
+        // start, or a saved state the WebView cannot use, loads the path from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            mWbv.loadUrl(path);
+        }
         PrivacyAlertHelper.addPrivacyJsToWebIfNeed(this, mWbv, path);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. The restored current page loads
+     * again, so the usual page callbacks hide the loading view or show the fail view.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWbv.restoreState(webState) != null;
     }
 
     private void loadStart() {
@@ -247,7 +275,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its page and history only in memory, so without this a recreated
+        // activity starts over at the path from the intent. A history too large to save is
+        // dropped rather than risking the whole saved state being rejected.
+        Bundle webState = new Bundle();
+        if (mWbv.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mSslDialog != null) {
+            mSslDialog.dismiss();
+            mSslDialog = null;
+        }
         mWbv.destroy();
         super.onDestroy();
     }
